Building a notification on Jelly Bean and newer does more work than it needs to on every call. Each build allocates a fresh iterator just to walk the action list, even when the list is empty. It then probes the style against each known style type in turn before it applies anything. Notifications are probably rebuilt often, for example while progress is being reported, so this per-build overhead and garbage add up. Building should avoid both costs. The result must stay the same: actions in list order, the same style payloads, and unknown styles left unapplied.

On the Jelly Bean path, `ImplApi16.build` creates an `ExtendedNotificationBuilder` from the Builder's fields. It then walks `b.actions` with an enhanced for loop and finally applies the style. The style step is an `instanceof` cascade: `BigTextStyle` first, then `InboxStyle`, then `BigPictureStyle`. Each branch casts and calls `applyStyle` with `summary`, `summarySet`, `title` and that style's own payload. When none of the three matches, the notification is left unstyled.

Two parts of this run on every build and cost more than they should. The enhanced for loop over an `ArrayList` asks it for an `Iterator`, and that is a new object each time, even for an empty list. Most notifications probably carry no actions, so every build produces an object that is thrown away at once. The `instanceof` chain is also paid in full for the last type: a `BigPictureStyle` fails two type tests before it reaches its own branch. The caller that builds notifications uses exactly that style, through `BigPictureStyle`, so it takes the longest route every time. Android code that refreshes notifications repeatedly cares about short-lived allocations and needless branching on that path, and this one path does both.

For the actions, the fix is an indexed loop. I read `b.actions` into a local once and fetch `size()` once. Then I take each `Action` by `get(i)`. Order stays exactly as before, because index order matches the list's iteration order. Nothing else can touch the list during the loop, since `build` runs on the caller's thread, and `actions` is a final field that is only read here. Hoisting the size is therefore safe.

For the style, the natural fix is to let each style apply itself through one virtual call. `Style` gets a package-private `applyTo` that takes the `ExtendedNotificationBuilder` and does nothing by default. `BigTextStyle`, `InboxStyle` and `BigPictureStyle` override it, each passing its own payload: `bigText`, `lines` or `bigPicture` respectively. `ImplApi16` then does one null check and one call. I name the parameter `target` because `Style` already has a field called `builder` that holds the owning `Builder`. Reusing that name would shadow it and make the override confusing to read.

I also considered keeping the cascade but moving `BigPictureStyle` to the front, since it is the style actually in use. That only moves the cost to the other styles. It also makes the order of the checks a silent performance contract that nobody would know to preserve. A small integer tag on each style with a switch was another option. That adds state that has to be kept in sync with the subclass, and it still needs a cast. Virtual dispatch is what the type hierarchy is already for, and the runtime handles a monomorphic call site like this well.

Behaviour has to stay identical, and the edge cases confirm it does. A user subclass of one of the three styles inherits the override, just as it would have matched `instanceof` before. A `Style` subclass in another package cannot override a package-private method, so it falls back to the no-op, which matches today's unstyled result. A direct `Style` subclass inside this package that does not override `applyTo` also gets the no-op. A null style skips the call entirely, as before. The three styles are disjoint classes, so the order of the old checks never decided anything, and removing it changes nothing.

Keeping `applyTo` package-private, rather than making it abstract or public, matters for compatibility. `Style` is a public abstract class. An abstract method would break any subclass that exists outside the package, and a public method would widen the API for no reason. Callers only construct styles and pass them to `setStyle`, so they see no difference. The other three Impl classes never read the style, so they need no change. The comment above the style block in `ImplApi16` talks about the "three Style subclasses tested here", which will no longer be true. It gets rewritten to describe the dispatch and to keep stating that unknown styles are left unstyled.

Take a concrete case: a Builder with a `BigPictureStyle` holding one bitmap and two actions. Today the build allocates one iterator, calls `hasNext` three times and `next` twice, and evaluates three `instanceof` tests, false, false, then true, before calling `applyStyle(summary, summarySet, title, bigPicture)`. Afterwards it allocates no iterator, calls `get(0)` and `get(1)`, and makes one call to `BigPictureStyle.applyTo`. That issues the same `applyStyle` call with the same four arguments. The two `addAction` calls happen in the same order with the same icon, title and intent.

The simplest case is no style and no actions. Today it still allocates an iterator over the empty list and does one null check. Afterwards `size()` returns 0, so the loop body never runs, no object is created, and the null check skips the style step. The notification that `builder.build()` returns is the same in both cases.

A test should pin down equivalence, not speed. It would build with each of the three styles and with a custom `Style` subclass. Then it would check that the resulting notification's big-content fields match what the old branches produced, and that the custom style leaves it unstyled. A separate case with several actions should assert that they appear in list order. A case with an empty action list and a null style should confirm that the build still succeeds.

@@ -36,26 +36,20 @@
           new ExtendedNotificationBuilder(b.context, b.notification, b.contentTitle, b.subText, b.contentInfo,
               b.contentView, b.number, b.contentIntent, b.deleteIntent, b.largeIcon, b.priority, b.progress,
               b.localOnly, b.showWhen, b.legacyFlag, b.contentText);
-      // Actions are added in the order they sit in the Builder's list.
-      for (final Action action : b.actions) {
+      // Actions are added in the order they sit in the Builder's list. An indexed loop avoids
+      // allocating an Iterator on every build.
+      final ArrayList<Action> actions = b.actions;
+      for (int i = 0, count = actions.size(); i < count; i++) {
+        final Action action = actions.get(i);
         builder.addAction(action.actionIcon, action.actionTitle, action.actionIntent);
       }
 
-      // Only the three Style subclasses tested here are applied, so any other Style, or none,
-      // leaves the notification unstyled. Each branch passes summary, summarySet and title plus
-      // that style's own payload.
-      if (b.style != null) {
-        if (b.style instanceof BigTextStyle) {
-          final BigTextStyle style = (BigTextStyle) b.style;
-          builder.applyStyle(style.summary, style.summarySet, style.title, style.bigText);
-        } else if (b.style instanceof InboxStyle) {
-          final InboxStyle style = (InboxStyle) b.style;
-          builder.applyStyle(style.summary, style.summarySet, style.title, style.lines);
-        } else if (b.style instanceof BigPictureStyle) {
-          final BigPictureStyle style = (BigPictureStyle) b.style;
-          builder.applyStyle(style.summary, style.summarySet, style.title, style.bigPicture);
-        }
-
+      // The style applies itself through one virtual call instead of a chain of instanceof tests.
+      // Only BigTextStyle, InboxStyle and BigPictureStyle override applyTo, so any other Style, or
+      // none, leaves the notification unstyled.
+      final Style style = b.style;
+      if (style != null) {
+        style.applyTo(builder);
       }
 
       return builder.build();
@@ -121,11 +115,21 @@
       return this;
     }
 
+    @Override
+    void applyTo(final ExtendedNotificationBuilder target) {
+      target.applyStyle(summary, summarySet, title, bigPicture);
+    }
+
   }
 
   public static class BigTextStyle extends Style {
 
     CharSequence bigText;
+
+    @Override
+    void applyTo(final ExtendedNotificationBuilder target) {
+      target.applyStyle(summary, summarySet, title, bigText);
+    }
 
   }
 
@@ -234,6 +238,11 @@
 
     ArrayList<CharSequence> lines = new ArrayList<CharSequence>();
 
+    @Override
+    void applyTo(final ExtendedNotificationBuilder target) {
+      target.applyStyle(summary, summarySet, title, lines);
+    }
+
   }
 
   public static abstract class Style {
@@ -241,6 +250,13 @@
     Builder builder;
     CharSequence title;
     boolean summarySet = false;
+
+    /**
+     * Passes summary, summarySet and title plus this style's own payload to the Jelly Bean
+     * builder. The base version does nothing, so styles without an override stay unapplied.
+     */
+    void applyTo(final ExtendedNotificationBuilder target) {
+    }
 
     public void setBuilder(final Builder b) {
       if (builder != b) {
